Replacing a user's stored destination IBANs with a fresh set takes a separate delete and one insert per entry, which every caller must order correctly or stale rows remain. Offer this as a single local operation that reports the inserted row ids.

Today deleteAllUserIban clears every stored IBAN for a user, and insertDestinationIban stores one entity. Nothing joins them, and the header says each method hands back its underlying Observable unchanged. A caller with a fresh set must therefore sequence the work itself. Suppose user "u1" has A and B stored and the fresh set is C and D. Inserting C and D alone does nothing to remove A and B, and starting the delete alongside the inserts risks wiping out new rows.

I want one method that takes the user and the list, and starts inserting only once the delete has completed. For "u1" it clears A and B, then stores C, then D, and emits two Long values in that order. I use ignoreElements followed by andThen because the delete is an Observable<Void>, so the signal that matters is completion, not an item. A flatMap on the delete would never reach the inserts if it completes empty. For the inserts, concatMap keeps list order, which flatMap does not promise. It also avoids asking the repository for any insert before the delete is done.

An empty list still clears the user's rows and then completes without emitting, which is the right meaning of replacing with nothing. If the delete fails, no insert begins. If an insert fails partway, the old rows are already gone and the error reaches the subscriber; this is not a transaction, so the method's comment has to say so. The entities are stored as given, so they should belong to the same user. The header comment also needs an exception for this method, while threading and error handling stay with the caller.

The activity module provides this class as DestinationsIbansMvpInteractor, so code holding that type probably needs the method declared there before it can call it. A test should pin down that no insert is requested before the delete completes, that ids arrive in list order, that an empty list still deletes, and that a failed delete leads to no inserts. It also remains to be checked that the repository's delete really ends in completion.

@@ -1,8 +1,8 @@
 /*
  * Data access behind the presenter. Server calls go through the ApiHelper obtained from
  * BaseInteractor, and local storage calls go through DestinationIbanRepository. Each method
- * returns the underlying Observable unchanged, so any threading, subscribing or error handling is
- * left to the caller.
+ * returns the underlying Observable unchanged, except replaceLocalIbans, which chains a local
+ * delete and local inserts. Any threading, subscribing or error handling is left to the caller.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.destination.list.iban;
 
@@ -54,6 +54,19 @@
         return mDestinationIbanRepository.deleteAllUserIban(user);
     }
 
+    /**
+     * Replaces every stored IBAN of the user with the given ones, which should belong to that same
+     * user. Emits the id of each inserted row in list order; an empty list only clears the rows.
+     * This is not a transaction: if an insert fails, the old rows are already gone.
+     */
+    public Observable<Long> replaceLocalIbans(String user, List<DestinationIbanEntity> ibans) {
+        // The delete matters only for its completion; no insert is requested before that.
+        return deleteAllUserIban(user)
+                .ignoreElements()
+                .andThen(Observable.fromIterable(ibans)
+                        .concatMap(this::insertDestinationIban));
+    }
+
     @Override
     public Observable<Long> insertDestinationIban(DestinationIbanEntity destinationIbanEntity) {
         return mDestinationIbanRepository.insertDestinationIban(destinationIbanEntity);
